DriverLookupResponse offers nothing but a public list that stays null until something fills it. Code that assembles an answer from several lookups, or sends a long answer in smaller messages, has to create the list, check for null and cut ranges itself. The response should let callers ask how many drivers it holds, add one, take over all drivers of another response, and break itself into ordered responses of a limited size. Without drivers, breaking up should still give one empty response; a limit below one should be rejected. Reading, the message format and direct use of the list must stay unchanged.

The response is little more than a holder for a repeated list. The header comment says it goes out as message 413, one tag-2 field per entry, and the list itself is the public field drivers. That field stays null until a tag-2 entry is read or a caller assigns it. The only place that creates it on demand is readField, and that path starts from a MessageReader, so it is no help to code that builds a response in memory.

The cost shows as soon as two answers are joined. Take a fresh response a, whose drivers is null, and a response b holding two drivers. Today the obvious a.drivers.addAll(b.drivers) throws a NullPointerException, because nothing has created a's list. Turned around, b.drivers.addAll(a.drivers) also throws, since addAll does not accept null. Every caller therefore has to know about both null cases. With the new method, a.addAllDrivers(b) leaves a with two drivers, and b.addAllDrivers(a) leaves b with its two.

The second need is going the other way. The tag-2 list has no upper bound in its handling, and the format simply repeats the field, so a long list divides naturally into several messages with the same id. Nothing here helps with that now. A caller has to work out the ranges, construct the parts and decide what an empty answer becomes, and those are exactly the details that two callers would settle differently.

I put these operations on the response itself because it owns the rule that null means no drivers. One alternative is to initialise drivers to an empty list in its declaration. That is shorter, but it breaks the documented state in which a message without tag-2 entries keeps drivers null, and a caller may well test for that. Making the field private is worse, since it is public and other code may assign it. So the field keeps its type, visibility and starting value, and the methods work on top of it.

The lazy creation moves into a small private method, ensureDrivers, which returns the list. readField, addDriver and addAllDrivers all go through it, so the rule lives in one place. There is a subtlety in readField. At present the list is created before readMessage is called, so if that call throws, drivers is left as an empty list and not null. Routing readField through addDriver would reverse that order, because the argument is evaluated before the call. Writing ensureDrivers().add(...) keeps it, because Java evaluates the receiver before the arguments.

For ordinary input, readField gives the same result as before. Two tag-2 entries x and y, read in that order into a fresh response, give a list of x then y under the present lines and under the new ones. Reading x twice still gives two entries, as duplicates accumulate today. A tag other than 2 still returns false before the list is touched, so drivers remains null in that case.

addAllDrivers returns early when the other response holds nothing. This matters for the null state: joining two empty responses should not turn a null list into an empty one for no reason. The order is the receiver's drivers first, then the other's in their own order. Passing the same response to itself is odd but well defined, because ArrayList.addAll takes an array of its argument before appending; two drivers become four. A loop with an iterator over the same list would fail there with a ConcurrentModificationException, which is why I use addAll.

splitDrivers takes the largest number of drivers per part. Seven drivers with a limit of 3 give parts of 3, 3 and 1, in list order; six with a limit of 3 give exactly two parts and no empty third one. With zero drivers, whether the list is null or empty, the result is one response whose drivers is null. I prefer that to an empty result, because a sender looping over the parts then still sends an answer, and the field comment already says that null and empty lists both write no fields.

A limit of zero or less cannot make progress, so it raises IllegalArgumentException with the value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Advancing the start by the limit itself could then overflow for a list that needs a second pass. The size of each part is the smaller of the limit and the number of drivers remaining, and the start advances by that size, so it never goes past the total.

Each part gets its own list, so adding to or clearing one part does not disturb the response it came from. The DriverInfo2 objects themselves are shared between the responses, not copied. Copying them would need knowledge of that class, and joining or sending only needs the references. The comment on addAllDrivers says so, because a caller who changes a driver afterwards sees the change through both responses. Handing out subList views instead would be cheaper, but the field is declared as ArrayList, so a view cannot be assigned to it.

Existing callers are unaffected. RequestFactory creates the response with the no-argument constructor, which remains implicit, and splitDrivers builds its parts the same way. MessageDispatcher calls appendTo on it, which this work does not touch. The wire format has no part in this either: the id and the tag stay as they are. Whether the receiving side joins several 413 messages into one answer is a matter for the protocol, and has to be checked before any sender starts splitting. The comment on drivers needs rewording, since reading and direct assignment are no longer the only ways the list comes into being.

Tests should pin down the split sizes for 0, 6 and 7 drivers with a limit of 3, the rejection of 0, and a limit of Integer.MAX_VALUE giving a single part. Splitting and then joining the parts into a fresh response should give back the same drivers in the same order. For joining, the cases are null with null, which stays null, null with two, two with null, and a response with itself. For reading, one test should confirm that a readMessage failure on the first entry still leaves an empty list.

@@ -3,6 +3,8 @@
  * under tag 2. writeTo streams every list element in order, readField appends one element per
  * tag-2 entry it meets, and appendFields hands the list to TextFieldPrinter. No field is required,
  * so the message counts as initialized even when empty.
+ * Callers can add drivers one at a time, join the lists of several responses, or break a long list
+ * into several smaller responses; the format of each message is the same in every case.
  */
 package app.messages;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -23,8 +26,8 @@
 
 public final class DriverLookupResponse implements Message2 {
     /**
-     * Stays null until the first tag-2 entry is read or a caller assigns it; a null list and an
-     * empty list both write no fields.
+     * Stays null until the first tag-2 entry is read, a caller adds a driver or a caller assigns
+     * it; a null list and an empty list both write no fields.
      */
     public ArrayList<DriverInfo2> drivers;
 
@@ -39,6 +42,24 @@
         return 413;
     }
 
+    /** Returns the number of drivers held; a null list counts as zero. */
+    public final int getDriverCount() {
+        return this.drivers == null ? 0 : this.drivers.size();
+    }
+
+    /** Appends one driver after those already held; duplicates are kept. */
+    public final void addDriver(DriverInfo2 driver) {
+        ensureDrivers().add(driver);
+    }
+
+    // Returns the driver list, creating it first if it is still null.
+    private ArrayList<DriverInfo2> ensureDrivers() {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList<>();
+        }
+        return this.drivers;
+    }
+
     @Override
     public final void mergeFrom(MessageReader _in, ExpandablePanel input) throws MessageException {
         MessageSupport.mergeFrom(this, _in, input);
@@ -48,6 +69,18 @@
     public final MessageBuilder writeDebugTo(MessageBuilder out) {
         MessageSupport.writeDebugTo(this, out);
         return out;
+    }
+
+    /**
+     * Appends every driver of another response after those already held, in that response's order.
+     * The DriverInfo2 objects are shared between both responses, not copied.
+     */
+    public final void addAllDrivers(DriverLookupResponse other) {
+        // Nothing to take over, so a null list here stays null.
+        if (other.getDriverCount() == 0) {
+            return;
+        }
+        ensureDrivers().addAll(other.drivers);
     }
 
     @Override
@@ -91,14 +124,10 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created lazily on the first driver read, so a message with no tag-2 entries
-        // keeps drivers null.
-        if (this.drivers == null) {
-            this.drivers = new ArrayList<>();
-        }
-        // Entries are appended in the order read, so repeated or duplicate drivers all accumulate
-        // instead of replacing one another.
-        this.drivers.add((DriverInfo2) _in.readMessage(input));
+        // The list is created just before the first driver is read, so a message with no tag-2
+        // entries keeps drivers null. Entries are appended in the order read, so repeated or
+        // duplicate drivers all accumulate instead of replacing one another.
+        ensureDrivers().add((DriverInfo2) _in.readMessage(input));
         return true;
     }
 
@@ -107,4 +136,29 @@
         int flags = MessageSupport.flags;
         return Logger.format(new MessageDispatcher(this, 21));
     }
+
+    /**
+     * Breaks the drivers into responses of at most maxPerResponse entries each, in list order.
+     * Joining the results with addAllDrivers gives the same list again. Without drivers the result
+     * is one empty response, so there is always an answer to send.
+     */
+    public final List<DriverLookupResponse> splitDrivers(int maxPerResponse) {
+        if (maxPerResponse < 1) {
+            throw new IllegalArgumentException("maxPerResponse must be at least 1: " + maxPerResponse);
+        }
+        List<DriverLookupResponse> parts = new ArrayList<>();
+        int total = getDriverCount();
+        int start = 0;
+        do {
+            // start advances by the size of the part, so a very large limit cannot overflow it.
+            int size = Math.min(maxPerResponse, total - start);
+            DriverLookupResponse part = new DriverLookupResponse();
+            for (int i = start; i < start + size; i++) {
+                part.addDriver(this.drivers.get(i));
+            }
+            parts.add(part);
+            start += size;
+        } while (start < total);
+        return parts;
+    }
 }
